The sniffer prompt reports when it is shown and when it is tapped, but not when the user closes it. A refused prompt therefore looks the same as an ignored one. Please add SnifferStat.sendCloseStat(long stayTime), which reports the close with the same user and content arguments plus the on-screen time in milliseconds. A negative time should be left out, not sent.

The prompt has two reports today, sendShowStat and sendClickStat. The show report fills user_state and pic_content and goes out through StatAgent.onExposure with SHOW_SPEC. Neither report says that a user actively dismissed the prompt. If it is shown ten times and tapped twice, the other eight are one undivided group, although closing a prompt after half a second and never noticing it call for different product decisions. The missing piece is an event of its own, with the time the prompt stayed up.

I give the close its own spec instead of adding an argument to the click report. Reusing the click event would raise the click count with every refusal, and anyone reading that count would have to learn to filter it. The new spec follows the naming already in place: the existing one ends its SpmUtils value in "desk_pic_sniff" and "click", so mine ends in "desk_pic_sniff" and "close", with the event id desk_pic_sniff_close. Closing is still a tap by the user, so StatAgent.onClick is the right channel and onExposure is not. That also sets the limit of the method: a prompt that disappears by itself is not a close and should not be reported here.

The arguments match the show report, with the same three labels passed to CameraAccountManager.selectByLoginState and "word" for pic_content, so the events can be split along the same lines. The extra one is stay_time, which the caller measures. The load tasks take their elapsed time from System.currentTimeMillis(), and the prompt's caller will probably do the same. That clock can be set back while the prompt is up, which gives a negative difference. I omit the key in that case, because clamping to zero would look like an instant refusal and drag any average down. The close itself did happen, so the event still goes out.

For example, sendCloseStat(1800) sends user_state, pic_content and stay_time "1800". sendCloseStat(0) sends stay_time "0", since zero is a valid measurement. sendCloseStat(-250) sends only user_state and pic_content. At present none of these three closes has a report to go to. The show and click methods keep their signatures and arguments, so the method references handed to ThreadManager go on working. The new method takes a value, so its caller needs a lambda there.

A test should pin down the boundary at zero, the absence of the key for a negative time, and that the close goes through onClick with the close spec and not the click one. Two things remain outside this class: the code that handles the close control has to call the method, and it still has to be checked whether the statistics backend needs the new event id registered before it accepts it.

@@ -37,6 +37,16 @@
             SpmUtils.withPrefixAndTwoParts("camera", "desk_pic_sniff", "click"),
             "navigation");
 
+    /**
+     * Closing the prompt is a tap too, so this spec is sent through onClick. It differs from
+     * CLICK_SPEC only in the event id and the last part of the SpmUtils value.
+     */
+    private static final StatEvent CLOSE_SPEC = StatEvent.create(
+            "Page_home_default",
+            "desk_pic_sniff_close",
+            SpmUtils.withPrefixAndTwoParts("camera", "desk_pic_sniff", "close"),
+            "navigation");
+
     public static void sendClickStat() {
         HashMap<String, String> args = new HashMap<>();
         // Picks one of the three labels passed, as decided by CameraAccountManager; pic_content is
@@ -62,6 +72,25 @@
         args.put("user_state", userState);
         args.put("pic_content", "word");
         StatAgent.onExposure(SHOW_SPEC, args);
+    }
+
+    /**
+     * Reports that the user closed the prompt; a prompt that goes away by itself is not a close.
+     * stayTime is how long the prompt was on screen, in milliseconds. A negative value, as a clock
+     * set back in the meantime can produce, leaves stay_time out of the event.
+     */
+    public static void sendCloseStat(long stayTime) {
+        HashMap<String, String> args = new HashMap<>();
+        String userState = CameraAccountManager.selectByLoginState(
+                "sign_in",
+                "loginless",
+                "tourist");
+        args.put("user_state", userState);
+        args.put("pic_content", "word");
+        if (stayTime >= 0) {
+            args.put("stay_time", String.valueOf(stayTime));
+        }
+        StatAgent.onClick(CLOSE_SPEC, args);
     }
 
     /**
